On the customer pickup settings screen, saving without touching the photo erases the existing pickup photo on the server. The server's image is shown in the grid, but submit sends an empty image unless a new local photo was picked. Previewing that photo and confirming it has the same effect. The screen also reloads the server's values whenever it is recreated, for example after the picker or crop screen, and this discards a newly chosen photo and any typed changes. What gets saved should always match what the screen shows, and unsaved edits should survive recreation.

Today the photo state is a single field, picPath. It is non-empty only when the user has produced a new local file, either through the compressed crop output or a local path confirmed in the preview. On submit, an empty picPath leads to updatePick with "" as the image. refreshInfo puts the server's pickup_image into the grid but never stores it anywhere submit can reach. Its own comment admits that an untouched submit sends "". So a merchant who changes only the address also wipes their pickup photo. The file header repeats the same behaviour: "otherwise it sends an empty image".

The preview branch of onActivityResult has the same gap. When the first selected path starts with "http", picPath is reset to "" and nothing else is kept. Opening the server photo in the preview and closing it therefore leaves the photo in the grid but marks it as gone for submit.

Suppose the server answers with pickup "1", an address A and a non-empty pickup_image U. The user edits the address to B and taps submit. The present lines call updatePick(true, B, ""). With the new lines I want updatePick(true, B, U). If the user first deletes the grid item, both versions send "". That is right, because the grid is then empty.

The fix I want is to make the submitted image follow the grid. I add a second field, remoteImage. It holds the server's URL for as long as that URL is still the photo the user expects to keep. refreshInfo fills it from pickup_image, or "" when that is empty. Submit sends remoteImage whenever there is no local file. Deleting the photo clears both fields. The preview branch decides by the first selected path: an "http" path goes into remoteImage, a local path goes into picPath, and an empty selection clears both.

I considered reading the image back out of photoLayout.getData() at submit time and checking whether it starts with "http". That would put the meaning of the photo into string sniffing at the last moment. It would also not help with recreation, where the grid's contents are not something I can count on. Two explicit fields are easier to save, restore and reason about.

With picPath and remoteImage both present, I add a small showPhoto helper. It puts into the grid exactly what submit would send: the local file if there is one, else the server URL, else nothing. refreshInfo, the compression result and the restore path all go through it, so the grid and the submitted value cannot drift apart. The compression consumer keeps its comment: the first compressed file replaces the grid contents and becomes the upload. It now does that by setting picPath and calling showPhoto. remoteImage stays set underneath, but a local file always wins.

There is one change of behaviour inside refreshInfo. It no longer checks whether pickup_image is empty before touching the grid. An empty image now yields an empty grid through showPhoto. On first load the grid is empty anyway, so nothing visible changes. refreshInfo also does not reset picPath. If a local photo is already pending when the server response arrives, it stays visible and stays the one uploaded. That is the right order of preference.

The second half of the problem is recreation. initView always calls loadPickInfo. The picker runs the camera and the crop runs in another activity, and the system may recreate this screen in between. When that happens, picPath and the switch state are lost. When the load response comes back, it puts the server's values over anything the user had typed. I add onSaveInstanceState, which stores a loaded flag, the switch state, the address text, picPath and remoteImage. initView restores these instead of loading, but only when the flag says the server's setting had already been shown.

The flag matters for one edge case. If the screen is recreated before the first response arrived, or the response had a code other than "200", there is nothing worth restoring. The screen should load as it does today. The flag, infoLoaded, is set in refreshInfo inside the pickupInfo != null branch, so a failed load never counts as loaded. pickupInfo itself stays null after a restore. That is harmless because only refreshInfo reads it.

Restoring a local picPath raises another edge case: the file may no longer exist. In that case uploadImage would send a missing file. The restore path therefore drops picPath when new File(picPath) does not exist, and the grid falls back to remoteImage. A pending crop result still works after recreation. onActivityResult with request code 200 arrives after onCreate, so restoreState has already run and mDisposable is already built. The compression then sets picPath and refreshes the grid as usual. No load is in flight that could undo it.

The switch is restored with toggleSwitch and the llInfo visibility is set to match. This mirrors what refreshInfo and the state listener already do, so the address block is hidden exactly when the switch is off. The address is written back with setText. The EditText probably saves its own text too, but setting it explicitly does not depend on that.

Nothing that other code relies on changes. The class name, the no-argument launch used by the operations tab, and the EXTRA_MOMENT result all stay. The request sent by updatePick keeps its argument order and types. The only difference is that the image argument carries the existing URL where it used to carry "". The comments that describe the old behaviour must change with it. These are the file header, the picPath field comment, the refreshInfo comment, the submit comment, the delete comment and the preview comment, all but the submit comment currently stating that an empty image is sent.

A test should pin down three things. First, with pickup_image U loaded and no photo action, submit passes U to the update call. Second, after deleting the photo, submit passes "". Third, after a preview that returns [U], submit still passes U. A recreation test should also load a setting, choose a local compressed file, recreate the activity, and check that the grid shows the local file and submit uploads it instead of reloading from the server. The same test with a deleted local file should check that the grid falls back to U.

@@ -5,7 +5,9 @@
  * picker. The picked image is cropped square by Durban (request 200) and then compressed by Luban
  * off the main thread, and the result fills the photo grid and picPath. Submitting uploads the new
  * photo first when picPath is set and passes the returned path to updatePick; otherwise it sends
- * an empty image. A successful update closes the screen.
+ * the server's image still shown in the grid, or an empty image when there is none. Once the
+ * setting has been shown, the switch, address and photo survive recreation of the screen. A
+ * successful update closes the screen.
  */
 package com.bs.fdwm.activity.operation;
 
@@ -80,15 +82,32 @@
     private final static int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
     /**
-     * Empty means no new local image was chosen; submitting then sends "" as the image. Only the
-     * preview result and the compressed crop output set it; deleting the photo clears it.
+     * Empty means no new local image was chosen; submitting then sends remoteImage as the image.
+     * Only the preview result, the compressed crop output and a restored state set it; deleting
+     * the photo clears it.
      */
     private String picPath = "";
+    /**
+     * The server's image URL while it is still the photo the user keeps. Submitting without a new
+     * local photo sends it back unchanged, so an untouched photo is not erased. It is empty when
+     * the server had no image or the user removed it.
+     */
+    private String remoteImage = "";
+    /**
+     * True once the server's setting has been shown, so a recreated screen keeps the user's
+     * unsaved values instead of loading them again.
+     */
+    private boolean infoLoaded = false;
     /**
      * Holds the compression subscription made in compressPhotoFiles.
      */
     private CompositeDisposable mDisposable;
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
+    private static final String STATE_INFO_LOADED = "STATE_INFO_LOADED";
+    private static final String STATE_OPENED = "STATE_OPENED";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_PIC_PATH = "STATE_PIC_PATH";
+    private static final String STATE_REMOTE_IMAGE = "STATE_REMOTE_IMAGE";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,9 +120,56 @@
         photoLayout = findViewById(R.id.photoLayout);
         photoLayout.setEditable(true);
         mDisposable = new CompositeDisposable();
-        // Loading starts only after every widget is found, because the response handler writes
-        // into them through refreshInfo.
-        loadPickInfo();
+        // A screen recreated after the setting was shown keeps the user's unsaved values;
+        // otherwise loading starts only after every widget is found, because the response handler
+        // writes into them through refreshInfo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadPickInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values the user may still be editing are kept so that a recreated screen, for
+        // example after the picker or crop screen, shows them instead of the server's values.
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putBoolean(STATE_OPENED, switchPickup.isOpened());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_REMOTE_IMAGE, remoteImage);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        infoLoaded = true;
+        picPath = savedInstanceState.getString(STATE_PIC_PATH, "");
+        remoteImage = savedInstanceState.getString(STATE_REMOTE_IMAGE, "");
+        // A local photo whose file is gone can no longer be uploaded, so the server's image is
+        // shown and sent instead.
+        if (!TextUtils.isEmpty(picPath) && !new File(picPath).exists()) {
+            picPath = "";
+        }
+        boolean opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        switchPickup.toggleSwitch(opened);
+        llInfo.setVisibility(opened ? View.VISIBLE : View.GONE);
+        etAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        showPhoto();
+    }
+
+    /**
+     * Shows the photo that submit would send: the new local file when there is one, otherwise the
+     * server's image, otherwise an empty grid.
+     */
+    private void showPhoto() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(picPath)) {
+            photos.add(picPath);
+        } else if (!TextUtils.isEmpty(remoteImage)) {
+            photos.add(remoteImage);
+        }
+        photoLayout.setData(photos);
     }
 
     @Override
@@ -143,13 +209,11 @@
                 llInfo.setVisibility(View.GONE);
             }
             etAddress.setText(pickupInfo.address);
-            if (!TextUtils.isEmpty(pickupInfo.pickup_image)) {
-                ArrayList<String> photos = new ArrayList<>();
-                // The server's image URL becomes the only grid item while picPath stays empty, so
-                // submitting without choosing a new photo sends "" as the image.
-                photos.add(0, pickupInfo.pickup_image);
-                photoLayout.setData(photos);
-            }
+            // The server's image URL is remembered and shown unless a new local photo is already
+            // waiting, so submitting without choosing a new photo sends the same image back.
+            remoteImage = TextUtils.isEmpty(pickupInfo.pickup_image) ? "" : pickupInfo.pickup_image;
+            showPhoto();
+            infoLoaded = true;
         }
     }
 
@@ -182,9 +246,10 @@
                 }
             }
             // With a new local photo the update is sent from the upload callback, so it waits for
-            // the uploaded file's path.
+            // the uploaded file's path. Without one, the server's image still in the grid is sent
+            // back, or "" when it was removed or never existed.
             if (TextUtils.isEmpty(picPath)) {
-                updatePick(switchPickup.isOpened(), address, "");
+                updatePick(switchPickup.isOpened(), address, remoteImage);
             } else {
                 uploadImage(switchPickup.isOpened(), address, new File(picPath));
             }
@@ -273,10 +338,11 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removing the photo also drops the pending local file, so the next submit sends an empty
-        // image.
+        // Removing the photo drops both the pending local file and the server's image, so the
+        // next submit sends an empty image.
         photoLayout.removeItem(position);
         picPath = "";
+        remoteImage = "";
     }
 
     @Override
@@ -345,13 +411,19 @@
                     .start();
 
         } else if (requestCode == RC_PHOTO_PREVIEW) {
-            // The first selected local path becomes the image to upload; the server's own image or
-            // an empty selection leaves none.
+            // The first selected photo decides what submit sends: a local path becomes the image to
+            // upload, the server's own URL is kept as it is, and an empty selection leaves none.
             photoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
             List<String> imagePaths = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
             picPath = "";
-            if (imagePaths != null && imagePaths.size() > 0 && !imagePaths.get(0).startsWith("http")) {
-                picPath = imagePaths.get(0);
+            remoteImage = "";
+            if (imagePaths != null && imagePaths.size() > 0) {
+                String first = imagePaths.get(0);
+                if (first.startsWith("http")) {
+                    remoteImage = first;
+                } else {
+                    picPath = first;
+                }
             }
         } else if (requestCode == 200) {//durban的裁剪
             try {
@@ -403,12 +475,10 @@
                                 // Only the first compressed file is kept; it replaces the grid
                                 // contents and becomes the file that submit uploads.
                                 File file = fileList.get(0);
-                                ArrayList<String> list = new ArrayList<>();
                                 String path = file.getAbsolutePath();
                                 Log.i("lyk", "压缩后:" + path);
-                                list.add(path);
-                                photoLayout.setData(list);
                                 picPath = path;
+                                showPhoto();
                             } else {
                                 ToastUtils.show(getString(R.string.compress_fail));
                             }
